The bid form's publish button shows "暂不支持发布竞价" no matter what is in the form. An empty description, a blank or nonsense price and an end time that was never picked all get the same answer, so the form is never checked before it would be sent. The chosen end time is also kept only as the label's text, so it is probably lost when the screen rotates or the activity is recreated. Publishing should first check the form, point the user to the first bad field, and keep the confirmed end time across recreation.

At the moment the publish case in onClick does one thing. When R.id.updata_tv_save is tapped it calls ToastUtil.show("暂不支持发布竞价") and stops. The publish case never reads the description in mText, the starting price in mPrice or the end time in mEndTime. The form itself is the screen's whole job, yet nothing in it is validated. Once a real endpoint exists, whoever wires it in would have to add the checks first. Until then the user gets no sign that the data they entered is incomplete.

The end time has a second weakness. The header comment says so directly: it "lives only as the text of mEndTime". The confirm callback of AlertPickerDate writes formatTime into that TextView and nothing else records it. Two problems follow. First, the code cannot tell a confirmed time from whatever placeholder text the layout gives the label. Second, a plain TextView does not save its text across configuration changes unless the layout sets freezesText. It probably does not here. The EditText boxes keep their text on rotation because EditText saves it by default, but the end time probably goes back to the placeholder. A check for a chosen end time is only meaningful if the choice survives, so both parts serve the same goal: a form that can be trusted at publish time.

I start by holding the confirmed time in its own field, mEndTimeValue, alongside the existing views. It is set in confirm together with the label text and stays null until the user confirms. Cancel still leaves everything untouched. The picker keeps being built from mEndTime.getText().toString(), as it is today. After a restore, that text is the restored value, so the picker still opens on the time the user picked.

To keep the value across recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. Saving puts the string under a new KEY_END_TIME constant, only when a time has been confirmed. Restoring reads it back and, if present, writes it into mEndTime again. I use onRestoreInstanceState rather than the savedInstanceState passed to initView because the framework calls it after onStart. By then initData has certainly run and mEndTime is assigned, whatever order BaseActivity uses internally. The framework also only calls it with a non-null bundle, so no extra check is needed there. The key exists only in the instance-state bundle, so no stored format or server protocol is affected.

The check itself goes in a private validateForm that returns a boolean. The publish case calls it and only shows the existing toast when it returns true. That keeps the "not supported" message exactly as it is for a complete form. Later, the real upload can go in the same spot. Each failure shows its own ToastUtil message, and each description or price failure calls requestFocus on the offending EditText. I use toasts instead of EditText.setError because every other message in this screen goes through ToastUtil, and a date row has no setError anyway.

The rules follow the screen's purpose. The description is trimmed and must be non-empty, so a box of only spaces counts as empty even though the live counter shows its length. The price is trimmed, must be non-empty, and must parse with Double.parseDouble; a NumberFormatException becomes "起拍价格式不正确". After parsing, the value must be finite and greater than zero. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so a plain price <= 0 test would let it through, which is why I test Double.isNaN and Double.isInfinite explicitly. Last, mEndTimeValue must be non-empty, tested with TextUtils.isEmpty. That needs a new import of android.text.TextUtils.

I considered parsing formatTime back into a date to reject end times in the past. What AlertPickerDate produces is defined elsewhere, and I do not want this screen tied to a format it does not own. For now, "the user confirmed a time" is the rule. A past-time check belongs next to whatever turns the string into a timestamp for the upload.

Two examples. With description "旧外套", price "abc" and no end time picked, the current code shows "暂不支持发布竞价". With the new code, the description passes, parsing "abc" throws, and the user sees "起拍价格式不正确" with focus on mPrice. With description "旧外套", price "0" and a confirmed end time, the current code again shows the unsupported toast. The new code shows "起拍价必须大于0". With description "旧外套", price "12.5" and a confirmed time, both versions show "暂不支持发布竞价", so a valid form behaves exactly as before.

The checks run in display order: description, price, end time. The user is therefore always sent to the topmost problem, and fixing them one by one moves down the form. Only the first failure is reported each time, which is enough for three fields.

Nothing about how the activity starts changes. PublishActivity still launches it with a plain Intent, and the fragment test that checks the started component's class name is unaffected, because the class name and constructor stay the same. The back row and the end time row behave as before. The only visible difference in the end time flow is that a confirmed time now comes back after rotation.

A test should cover these points. Tapping publish with an empty description gives "请填写描述". Spaces only give the same message. An empty price gives "请填写起拍价", "abc" gives the format message, and "0" or "-3" give the positive-price message. A complete form without a confirmed time gives "请选择结束时间". A complete form gives "暂不支持发布竞价". Also, recreating the activity after confirming a time restores the label text and still lets publish pass validation. I also fix the header comment and the class Javadoc, which would otherwise say that the end time lives only in the label and that 发布 only reports it is unsupported.

@@ -3,12 +3,15 @@
  * starting price and an end time chosen in a date picker. initData finds the views. setListener
  * uses those views, so it must run after initData; it sets the title and wires the back row, the
  * publish button and the end time row to onClick. The description and price stay in their edit
- * boxes, and the end time lives only as the text of mEndTime.
+ * boxes. A confirmed end time is kept in mEndTimeValue as well as shown in mEndTime, and it is
+ * saved and restored with the instance state. Publishing first checks the form and points the
+ * user at the first field that is missing or wrong.
  */
 package com.dorderel.strive.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +25,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 发布竞价：描述、起拍价、结束时间。No endpoint takes a bid item, so 发布 only says so.
+ * 发布竞价：描述、起拍价、结束时间。No endpoint takes a bid item, so 发布 checks the form and
+ * then only says so.
  */
 public class OldClothesActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = OldClothesActivity.class.getSimpleName();
+	private static final String KEY_END_TIME = "end_time";
 
 	private LinearLayout mBack;
 	private TextView mTitle;
@@ -35,6 +40,7 @@
 	private EditText mPrice;// 起拍价
 	private LinearLayout mEndTimeLl;
 	private TextView mEndTime;// 结束时间
+	private String mEndTimeValue;// 已确认的结束时间，未选择时为 null
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
 			datePicker.setDialogListener(new AlertPickerDate.PickerDateDialogListener() {
 				@Override
 				public void confirm(String formatTime) {
+					mEndTimeValue = formatTime;
 					mEndTime.setText(formatTime);
 				}
 
@@ -100,7 +107,9 @@
 			datePicker.show();
 			break;
 		case R.id.updata_tv_save:
-			ToastUtil.show("暂不支持发布竞价");
+			if (validateForm()) {
+				ToastUtil.show("暂不支持发布竞价");
+			}
 			break;
 		}
 	}
@@ -118,4 +127,57 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEndTimeValue != null) {
+			outState.putString(KEY_END_TIME, mEndTimeValue);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mEndTimeValue = savedInstanceState.getString(KEY_END_TIME);
+		if (mEndTimeValue != null) {
+			mEndTime.setText(mEndTimeValue);
+		}
+	}
+
+	/**
+	 * 按页面顺序检查描述、起拍价和结束时间，遇到第一项不合格就提示并返回 false。
+	 */
+	private boolean validateForm() {
+		String text = mText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.show("请填写描述");
+			mText.requestFocus();
+			return false;
+		}
+		String priceText = mPrice.getText().toString().trim();
+		if (TextUtils.isEmpty(priceText)) {
+			ToastUtil.show("请填写起拍价");
+			mPrice.requestFocus();
+			return false;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(priceText);
+		} catch (NumberFormatException e) {
+			ToastUtil.show("起拍价格式不正确");
+			mPrice.requestFocus();
+			return false;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			ToastUtil.show("起拍价必须大于0");
+			mPrice.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(mEndTimeValue)) {
+			ToastUtil.show("请选择结束时间");
+			return false;
+		}
+		return true;
+	}
 }
